When the statistics for a sent message, event or document fail to load, the screen stays empty and says nothing. The user cannot tell a failure from a slow load or an item nobody has opened, and has no way to try again from there. An item that arrives in an unreadable form is also ignored without a trace. A failed load should be explained to the user in Spanish, with a choice to retry or close the screen, and both kinds of failure should be recorded in the device log. A successful load must behave as it does now.

The statistics screen does its work in a callback that reacts only to a good result. The block that posts the list to the UI thread closes, and the callback ends right after it with no counterpart for a bad result. So a failed load is received and then dropped: no text, no log line, no way forward. What the user sees is a list area that never fills, which looks the same as a load still in progress.

There is a second silent spot earlier on. The three Gson decodes each sit in their own try, and each catch is empty. A missing key is harmless, since a null string decodes to null, but malformed JSON throws and vanishes the same way. The comment there even claims that exactly one of `message`, `event` or `doc` is set afterwards, which is not true once a decode throws. Whoever investigates a strange screen later has nothing to go on.

For the load failure I want an explanation that stays until the user answers it. A toast would be shorter, but it disappears and leaves the same empty screen behind. Closing the screen automatically would throw the user back without a choice. A dialog with "Reintentar" and "Cerrar" covers both wishes. I write the texts directly in Spanish in the class, because new string resources would mean touching another file for three short phrases.

For the retry I considered calling the load again on the existing helper. I do not know that the helper is safe to load twice after a partial failure, and that still has to be checked, so I avoid depending on it. `recreate()` is the simpler route: it runs `onCreate` again with the same Intent, and that builds a new helper and starts a new load. Typed search text is probably carried over by the normal view state saving. The price is a short flicker, which is acceptable after a failure.

The failure can arrive late. If the user has already left, or the device has been rotated and this instance is gone, showing a dialog on a dead window would crash, which is worse than the silence. `showLoadError` therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because `Activity.isDestroyed()` needs API 17, and I would rather not rely on the minimum version here. The dialog is posted with `runOnUiThread`, as I cannot assume which thread delivers the failure. I also make it non-cancelable, so a stray tap outside cannot bring back the unexplained empty screen.

For the decodes I keep the separate tries and let the flow continue as before, only logging the exception with the kind of item. I do not stop the screen there, because the statistics may well load without the decoded item, and a retry would read the same bad JSON again. The comment has to change too, so that it admits that all three can end up null. Callers launch this screen through `init` from the event details, the document list and the message reader, and nothing about that call changes for them.

Take an event launch with module "events" whose load fails with a response of "timeout". Today nothing happens at all. Afterwards the log gets "Could not load statistics for module events: timeout", and the dialog reads "No se pudieron cargar los datos." with its two buttons. Take a message extra holding just "{". Gson throws in both cases and `message` stays null, but now the log carries "Could not decode the message" together with the exception.

A test should drive the callback with a failure and check that the dialog appears, that "Reintentar" recreates the activity and that "Cerrar" finishes it. A failure delivered after `finish()` should show nothing and throw nothing. A malformed extra should still let `onCreate` complete. It is also worth confirming that a good load never shows the dialog. If the helper ever reports failure more than once for a single load, dialogs could stack, so that is worth checking on its side.

@@ -11,7 +11,9 @@
 package profes.statistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,14 +211,14 @@
             this.logger = STATISTICS.logger;
 
         // Each decode has its own try because a launch carries only one of the three keys. A
-        // missing key gives a null string, for which Gson returns null, so after this exactly one
-        // of message, event or doc is set.
+        // missing key gives a null string, for which Gson returns null, so after this at most one
+        // of message, event or doc is set. Unreadable JSON is logged and leaves all three null.
         try {
-            message = gson.fromJson(extras.getString(OPEN_MESSAGE, null), Message.class); } catch(Exception e) {}
+            message = gson.fromJson(extras.getString(OPEN_MESSAGE, null), Message.class); } catch(Exception e) { Log.e(TAG, "Could not decode the message", e); }
         try {
-            event = gson.fromJson(extras.getString(OPEN_EVENT, null), Event.class); } catch(Exception e) {}
+            event = gson.fromJson(extras.getString(OPEN_EVENT, null), Event.class); } catch(Exception e) { Log.e(TAG, "Could not decode the event", e); }
         try {
-        doc = gson.fromJson(extras.getString(OPEN_DOCUMENT, null), Document.class); } catch(Exception e) { }
+            doc = gson.fromJson(extras.getString(OPEN_DOCUMENT, null), Document.class); } catch(Exception e) { Log.e(TAG, "Could not decode the document", e); }
 
 
         this.searchBox.addTextChangedListener(this);
@@ -270,6 +272,15 @@
                             });
                         }
                     });
+                } else {
+                    // Without this the user would be left with an empty, unexplained screen.
+                    Log.e(TAG, "Could not load statistics for module " + getIntent().getStringExtra(FROM_MODULE) + ": " + response);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
         });
@@ -301,6 +312,33 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         } catch(Exception e) {}
+    }
+
+    /**
+     * Explains a failed stats load and lets the user retry or leave. Retrying recreates the
+     * activity, so onCreate reads the same Intent and loads with a new helper.
+     */
+    private void showLoadError() {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los datos.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
